The composable body of the end-of-ayah overlay is one long invoke method. It mixes box node plumbing, text styling with the bundled Quran typeface, the gradient width computation and the optional fade overlay group. This makes it hard to see which composer call opens or closes which group, or what the text call and the overlay each depend on. The text and overlay steps should become separately readable units. The box node's opening and closing should stay visible side by side. Composition order, slot layout and everything drawn must stay exactly as they are.

Today invoke does everything inline once composer.K lets it emit. It opens the box node with X, creates it from the factory or calls h0, and writes policy, locals, key hash and modifier. It then strips "\uea78" from the text and reads the theme's text style. It builds a font family from a typeface read out of the font asset, derives a line height of twice the font size and calls b2_2.b. After that it reads the density twice to get a gradient width from a dimension resource. It opens one of two groups with T, depending on whether changed is 1. In the first branch it reuses or rebuilds a FadeOverlayDrawer kept in a slot. It closes the overlay group with p(false) and the box node with p(true).

All of that is correct. The trouble is that the method is close to seventy lines of sequential composer calls, held together by comments that explain how each call relates to the others. The comment about T and p(false) balancing sits far from the comment about X and p(true) balancing. A reader checking that groups are balanced has to scan the whole method. A maintainer who wants to touch the text styling has to do it in the middle of slot bookkeeping. The header comment also describes what is drawn, the node setup order and the drawer, but not how the pieces fit together.

My plan is to pull the two self-contained steps out into private methods and leave the box node in invoke. The first, emitText, takes the composer and the already stripped string. It reads the theme style, builds the typeface and font family, computes the line height and makes the b2_2.b call. The second, emitFadeOverlay, computes the gradient width and writes the overlay group from T through p(false). invoke then reads as: open the box node, strip the mark, emit the text, emit the overlay, close the box node. The comment on p(true) gets a sentence saying that opening and closing both live in invoke on purpose.

I considered moving the node setup into its own method too. I am keeping it inline because X and p(true) are a pair. If the setup moved to a helper, the closing p(true) would stay behind in invoke with nothing next to it to match it against. The overlay step is different. T and p(false) both move together into emitFadeOverlay, so that group is balanced inside one method and the existing comment about both branches opening a group can live right above that code. The text step opens no group of its own, so it has nothing to balance.

Order of composer calls is the thing I must not disturb. Slot positions depend on the exact sequence of k, H, e0, f, d, T and p calls. In the current code the sequence after node setup is: the H2_2.a local, the context local and the asset read, b2_2.b, the h1 local, Y2.a_2.h0, the h1 local again, then T and the rest. emitText keeps the first three in the same order. emitFadeOverlay starts with the density reads and the dimension lookup before T, exactly as now. The string stripping through v_2.P0 does not touch the composer, so leaving that line in invoke and passing s into emitText changes nothing about ordering.

The helpers read the fields directly: fontSize, textColor, changed and backgroundColor. The current code copies each into a same-named local first (for example "long fontSize = this.fontSize;" and "int changed = this.changed;"). Those copies hold the same final values, so dropping them is safe. It also removes the shadowing that made the old body slightly confusing. The overlay check still tests changed == 1 on the same int that emitText passes to b2_2.b, so the comment tying the two together stays true.

The asset name also gets a named private constant, FONT_ASSET, with the same string value "hafs_smart_08.ttf". The header comment names the asset, and emitText now reads it from that constant. The value is identical, so nothing a caller or saved data depends on shifts. The "\uea78" mark stays inline where it is now. It is only used once, and that line does not need to change.

The typeface is still created on every pass, and I am deliberately not changing that here. The comment saying it is not kept in a composer slot moves into emitText and is reworded to say "on every call" instead of "on every pass through this branch". That stays accurate, because emitText only runs from inside the K branch. Keeping the typeface in a slot would add a new H/e0 pair ahead of b2_2.b and change the slot layout. That belongs in its own change, not mixed into a restructuring that promises identical composition.

For a concrete check, take a caller that passes a font size whose value is 18 and a changed of 1. Before and after, the line height comes out with a value of 36, from g1.o_2.c(fontSize) * 2.0F with the 0xff00000000L bits kept. The text call gets changed 1. The group keyed -459817882 is opened, a FadeOverlayDrawer built from backgroundColor and the computed gradient width is stored on the first pass and reused afterwards, and p(false) then p(true) close things off. With changed 2 instead, b2_2.b gets 2, the group keyed -461671341 is opened empty and closed, and no drawer is created. Only where the code sits differs.

The single caller constructs the class as new EndAyahOverlay(actualModifier, codePoints, fontSize, textColor, maxLines, backgroundColor) and hands it on as a y9.e_2. The constructor, the public fields and invoke's signature and return value stay as they are, so that line keeps compiling and behaving the same. The new members are private, so nothing outside can come to depend on them.

Edge cases are mostly about the K branch. When K returns false, N() runs and neither helper is called, same as before. When the text contains only the end mark, s is empty and emitText still makes the b2_2.b call with an empty string, just as the inline code does. When the dimension resource or density changes between passes, emitFadeOverlay computes a new gradientWidth. d(gradientWidth) then reports the change and the drawer is rebuilt, exactly as now, since that logic moves unchanged.

Comments need care because several describe structure. The header is rewritten to say that invoke sequences the steps, that the box node is opened and closed there, and that emitText and emitFadeOverlay handle the text and the overlay group. It keeps the existing descriptions of the node setup order and the cached drawer. The density and dp comments move with their lines into emitFadeOverlay. The T/p(false) comment becomes the method's doc. The p(true) comment still speaks of "the earlier X()" and now adds why both ends stay in invoke.

A test for this should pin down that composition output is identical. Rendering the component with changed 1 and with changed 2 should give the same semantics tree and the same slot table group keys as today. In particular, -459817882 should appear only when changed is 1 and -461671341 otherwise. Recomposing with an unchanged backgroundColor should keep the same FadeOverlayDrawer instance. Changing backgroundColor should replace it. A font size of 18 should still yield text laid out with a line height of 36.

@@ -1,9 +1,11 @@
 /*
  * Draws a text string in a box, using a typeface loaded from the hafs_smart_08.ttf asset. When
- * changed equals 1, it also lays a fading gradient of the background color on top. The box node is
- * set up in a fixed order: start a node, create or reuse it, then write policy, locals, key hash
- * and modifier. The overlay drawer is a FadeOverlayDrawer kept in the composer's slot and rebuilt
- * only when its inputs change.
+ * changed equals 1, it also lays a fading gradient of the background color on top. invoke only
+ * sequences the steps: it opens the box node, lets emitText write the text and emitFadeOverlay
+ * write the overlay group, and then closes the box node. The box node is set up in a fixed order:
+ * start a node, create or reuse it, then write policy, locals, key hash and modifier. The overlay
+ * drawer is a FadeOverlayDrawer kept in the composer's slot and rebuilt only when its inputs
+ * change.
  */
 package app.ui.components;
 
@@ -45,6 +47,9 @@
     public final int changed;
     public final long backgroundColor;
 
+    /** Asset the text typeface is read from; see emitText. */
+    private static final String FONT_ASSET = "hafs_smart_08.ttf";
+
     public EndAyahOverlay(r_2 modifier, String text, long fontSize, long textColor, int changed, long backgroundColor) {
         this.modifier = modifier;
         this.text = text;
@@ -84,57 +89,68 @@
             }
             Z.b_2.v(composer, materialized, J0.j.d);
             String s = v_2.P0(text, "\uea78", "");
-            L_2 g = ((G2_2) composer.k(H2_2.a)).g;
-            // The typeface is created from the asset on every pass through this branch and is not
-            // kept in a composer slot, so each run reads the font file again.
-            Typeface typeface = Typeface.createFromAsset(((Context) composer.k(AndroidCompositionLocals_androidKt.b))
-                    .getAssets(), "hafs_smart_08.ttf");
-            z9.j.d(typeface, "createFromAsset(...)");
-            X4.c_2 typefaceWrapper = new X4.c_2(typeface);
-            Y0.o_2 fontFamily = new Y0.o_2(typefaceWrapper);
-            long fontSize = this.fontSize;
-            F9.n_2.j(fontSize);
-            // Line height keeps the bits of fontSize selected by 0xff00000000L and doubles the
-            // value read by g1.o_2.c; a font size whose value is 18 gives a line height value of
-            // 36.
-            long lineHeight = F9.n_2.L(0xff00000000L & fontSize, g1.o_2.c(fontSize) * 2.0F);
-            FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            long textColor = this.textColor;
-            int changed = this.changed;
-            b2_2.b(s, fill, textColor, fontSize, null, fontFamily, 0L, null, lineHeight, 0, false, changed, 0, g, composer, 48, 0, 56240);
-            M0_2 h1 = n0_2.h;
-            g1.c_2 density = (g1.c_2) composer.k(h1);
-            // gradient width in dp
-            float widthDp = Y2.a_2.h0(composer).getDimension(R.dimen.end_ayah_overlay_gradient_width) / density.getDensity();
-            // getDimension yields pixels, and dividing by getDensity gives dp; density.w then maps
-            // that back through the same density before it is used as the gradient width.
-            float gradientWidth = ((g1.c_2) composer.k(h1)).w(widthDp);
-            // The same changed int that went into the text call picks the overlay. Both branches
-            // open a group with T so the slot layout stays aligned whichever branch runs, and
-            // p(false) closes that group.
-            if (changed == 1) {
-                composer.T(-459817882);
-                r_2 overlayModifier = androidx.compose.foundation.layout.a_2.a.b();
-                long backgroundColor = this.backgroundColor;
-                boolean invalid = composer.f(backgroundColor) | composer.d(gradientWidth);
-                Object cached = composer.H();
-                // The drawer is rebuilt when backgroundColor or gradientWidth differs from the
-                // last pass or the slot still holds Z.k_2.a; otherwise the cached instance is
-                // reused.
-                if (invalid || cached == Z.k_2.a) {
-                    cached = new FadeOverlayDrawer(backgroundColor, gradientWidth);
-                    composer.e0(cached);
-                }
-                D.c_2.a(composer, androidx.compose.ui.draw.a_2.c(overlayModifier, (y9.c_2) cached));
-            } else {
-                composer.T(-461671341);
-            }
-            composer.p(false);
-            // Closes the box node started before the text, balancing the earlier X().
+            emitText(composer, s);
+            emitFadeOverlay(composer);
+            // Closes the box node started before the text, balancing the earlier X(). Opening and
+            // closing both stay in invoke so the balance can be checked in one place.
             composer.p(true);
         } else {
             composer.N();
         }
         return y_2.a;
     }
+
+    /**
+     * Writes the text into the box with the asset typeface, filling the box, with a line height
+     * twice the font size. changed is passed through to the text call as it is.
+     */
+    private void emitText(o_2 composer, String s) {
+        L_2 g = ((G2_2) composer.k(H2_2.a)).g;
+        // The typeface is created from the asset on every call and is not kept in a composer
+        // slot, so each run reads the font file again.
+        Typeface typeface = Typeface.createFromAsset(((Context) composer.k(AndroidCompositionLocals_androidKt.b))
+                .getAssets(), FONT_ASSET);
+        z9.j.d(typeface, "createFromAsset(...)");
+        X4.c_2 typefaceWrapper = new X4.c_2(typeface);
+        Y0.o_2 fontFamily = new Y0.o_2(typefaceWrapper);
+        F9.n_2.j(fontSize);
+        // Line height keeps the bits of fontSize selected by 0xff00000000L and doubles the
+        // value read by g1.o_2.c; a font size whose value is 18 gives a line height value of
+        // 36.
+        long lineHeight = F9.n_2.L(0xff00000000L & fontSize, g1.o_2.c(fontSize) * 2.0F);
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        b2_2.b(s, fill, textColor, fontSize, null, fontFamily, 0L, null, lineHeight, 0, false, changed, 0, g, composer, 48, 0, 56240);
+    }
+
+    /**
+     * Writes the overlay group after the text. The same changed int that went into the text call
+     * picks the overlay. Both branches open a group with T so the slot layout stays aligned
+     * whichever branch runs, and p(false) closes that group before returning.
+     */
+    private void emitFadeOverlay(o_2 composer) {
+        M0_2 h1 = n0_2.h;
+        g1.c_2 density = (g1.c_2) composer.k(h1);
+        // gradient width in dp
+        float widthDp = Y2.a_2.h0(composer).getDimension(R.dimen.end_ayah_overlay_gradient_width) / density.getDensity();
+        // getDimension yields pixels, and dividing by getDensity gives dp; density.w then maps
+        // that back through the same density before it is used as the gradient width.
+        float gradientWidth = ((g1.c_2) composer.k(h1)).w(widthDp);
+        if (changed == 1) {
+            composer.T(-459817882);
+            r_2 overlayModifier = androidx.compose.foundation.layout.a_2.a.b();
+            boolean invalid = composer.f(backgroundColor) | composer.d(gradientWidth);
+            Object cached = composer.H();
+            // The drawer is rebuilt when backgroundColor or gradientWidth differs from the
+            // last pass or the slot still holds Z.k_2.a; otherwise the cached instance is
+            // reused.
+            if (invalid || cached == Z.k_2.a) {
+                cached = new FadeOverlayDrawer(backgroundColor, gradientWidth);
+                composer.e0(cached);
+            }
+            D.c_2.a(composer, androidx.compose.ui.draw.a_2.c(overlayModifier, (y9.c_2) cached));
+        } else {
+            composer.T(-461671341);
+        }
+        composer.p(false);
+    }
 }
